Once someone has looked at what a count refers to, there is no way to record that on the received counts, so a badge keeps showing the old number until fresh counts arrive. Callers should be able to mark any one of the nine counts as seen, ask whether it is seen, and get 0 for it as the number to display. The count as received must stay available for the same choice. Existing getters must return what they do today, the JSON must not change, and a seen mark must survive a trip through a Parcel.

The class is a plain carrier for nine integers. Gson fills the private fields, a getter such as the one for newCompatible hands its field back as it stands, and the Parcel code moves the same numbers between components. Nothing in that path records what the user has done with a number. A count of 4 means 4 on arrival and still means 4 after the user has opened the relevant screen, because the object has no state other than what arrived.

The gap shows up between two fetches. MatchesRestService exposes getNewCounts as an Observable of this container, so a screen probably holds one instance and draws its badges from it. When the user looks at one section, that screen has to keep its own note that the badge is done with, and then pass that note along beside the container whenever the container travels. The note belongs with the counts it describes, so I want the container to carry it.

The most obvious shortcut is to set the field to 0 when it is seen. I reject that because it destroys the received value: existing getters would start to return something different, and nobody could tell a count that arrived as 0 from one that was cleared. Keeping the number and recording the mark separately leaves both facts available. The number to display is then derived from the two, and a caller who wants the raw value still has it.

To mark a counter, the caller has to be able to name one. Nine separate mark methods with nine matching queries would swamp a small class, and string names would invite typing mistakes and confusion with the JSON key new, which the class maps to newMatch. A nested enum, Counter, with one constant per field gives a closed set that the compiler checks. I keep the constants in field order so the two lists are easy to compare by eye. The price is one switch in getCount that ties each constant to its field, and its default branch throws an IllegalArgumentException so that a constant added later without a case fails loudly rather than returning a wrong number.

For storage I choose a single int, seenMask, with one bit per constant taken from its ordinal. Nine bits fit easily in an int, and the Parcel code already deals only in readInt and writeInt, so the mask travels in the same way as everything else. Nine boolean fields would mean nine more positional writes and reads to keep aligned, and an EnumSet would need converting on both sides. The ordinal is acceptable here because a Parcel is a transport between running components, not a storage format. Reordering the constants would only matter if someone kept the mask for the long term, which this class gives no means to do.

JSON needs care. An ordinary new int field would be picked up by Gson: it would appear when a container is serialised, and a server key of the same name could set it. Marking the field transient keeps it out in both directions under Gson's default rules. A custom modifier setting on the GsonBuilder could change that, so it is worth checking how the instance is configured, though I expect the defaults. A freshly parsed container starts with the mask at 0 through the empty constructor, so every counter begins unseen, and I extend that constructor's comment to say so.

Take a container that arrives with newCompatible at 4. Today the only answer is 4, before and after the user has looked. With the new methods, getUnseenCount(Counter.NEW_COMPATIBLE) also gives 4 at first. After markSeen(Counter.NEW_COMPATIBLE), whose ordinal is 8, the mask becomes 256, isSeen returns true and getUnseenCount returns 0. getCount for the same constant still returns 4, and so does the existing getter.

Now send that container through a Parcel. At present the last int written is newCompatible, so 4 is the final value and no mark exists to lose. With the mask written straight after it, the tail becomes 4 and then 256, and the Parcel constructor reads them back in that order. The rebuilt object therefore still answers 0 for the unseen count and 4 for the raw one. If only the write side knew about the mask, one unread int would be left behind, and whatever followed in the same Parcel would be read from the wrong position. Both sides have to move together, and putting the mask last leaves the positions of the counters alone.

The all counter is the one ambiguous case. Its name suggests a total, but nothing here says how it relates to the others, and whether it includes archived or closed is not something I should guess. So marks are independent: marking MYTURN leaves ALL as it was, and marking ALL hides only that one number. The comment on markSeen says this outright, because a caller who expects a recomputed total would otherwise be surprised.

A few smaller cases follow from the design. Marking the same counter twice sets the same bit and changes nothing. Marking a counter that is 0 is harmless, since the displayed number is 0 either way. A null argument fails with a NullPointerException at the ordinal call or the switch, which is right for a programming error. There is no way to unmark, and I see no need for one: the mark describes a particular set of counts, and the next fetch brings a new object with no marks, so a count that the server still reports will show again.

The header comment also has to change, because it says the Parcel code handles nine ints and that will no longer be the whole story. It should mention the mask, its place after the counters, and its absence from JSON. The comment on writing in field order stays true, provided seenMask is declared after newCompatible, so that is where I put it.

Tests should pin four things. With nine distinct values parsed from JSON, getCount must return the right one for each constant, which catches a crossed case in the switch. Marking one constant must turn only its own unseen count to 0 while the raw values hold. A Parcel round trip must preserve both the counts and the marks, and should consume everything that was written. Finally, serialising a marked container with Gson must yield the same JSON as an unmarked one, so that the transient modifier cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds nine integer counters, storing the one under JSON key new as newMatch, and moves them
- * across Android Parcels. writeToParcel and the Parcel constructor must handle the same nine ints
- * in the same order, since Parcel reads are positional. The CREATOR rebuilds instances through
- * that constructor.
+ * Holds nine integer counters, storing the one under JSON key new as newMatch, plus a mask of the
+ * counters marked as seen, and moves them across Android Parcels. writeToParcel and the Parcel
+ * constructor must handle the same nine counters and then the mask in the same order, since Parcel
+ * reads are positional. The mask is local and stays out of the JSON. The CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.caldevik.dto.chat.badge;
 
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewCountContainer implements Parcelable {
+
+    /**
+     * Names each counter, in field order, so that one can be marked as seen. The ordinal of a
+     * constant is its bit position in seenMask.
+     */
+    public enum Counter {
+        NEW_MATCH,
+        ARCHIVED,
+        OPENCOMM,
+        MYTURN,
+        CLOSED,
+        ALL,
+        THEIRTURN,
+        COMPATIBLE,
+        NEW_COMPATIBLE
+    }
 
     /**
      * Gson maps the JSON key new here, because new cannot be a Java field name.
@@ -27,6 +44,11 @@
     private int theirturn;
     private int compatible;
     private int newCompatible;
+
+    /**
+     * One bit per Counter marked as seen; transient, so that Gson neither reads nor writes it.
+     */
+    private transient int seenMask;
 
     public int getNewMatch() {
         return newMatch;
@@ -65,7 +87,53 @@
     }
 
     /**
-     * Leaves every counter at 0.
+     * Returns the count as received, whether or not it was marked as seen.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case NEW_MATCH:
+                return newMatch;
+            case ARCHIVED:
+                return archived;
+            case OPENCOMM:
+                return opencomm;
+            case MYTURN:
+                return myturn;
+            case CLOSED:
+                return closed;
+            case ALL:
+                return all;
+            case THEIRTURN:
+                return theirturn;
+            case COMPATIBLE:
+                return compatible;
+            case NEW_COMPATIBLE:
+                return newCompatible;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Marks only the given counter as seen; ALL is not adjusted when another counter is marked.
+     */
+    public void markSeen(Counter counter) {
+        seenMask |= 1 << counter.ordinal();
+    }
+
+    public boolean isSeen(Counter counter) {
+        return (seenMask & (1 << counter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the count to display: 0 once the counter was marked as seen.
+     */
+    public int getUnseenCount(Counter counter) {
+        return isSeen(counter) ? 0 : getCount(counter);
+    }
+
+    /**
+     * Leaves every counter at 0 and unseen.
      */
     public NewCountContainer() {
     }
@@ -93,6 +161,7 @@
         dest.writeInt(this.theirturn);
         dest.writeInt(this.compatible);
         dest.writeInt(this.newCompatible);
+        dest.writeInt(this.seenMask);
     }
 
     /**
@@ -109,6 +178,7 @@
         this.theirturn = in.readInt();
         this.compatible = in.readInt();
         this.newCompatible = in.readInt();
+        this.seenMask = in.readInt();
     }
 
     public static final Parcelable.Creator<NewCountContainer> CREATOR = new Parcelable.Creator<NewCountContainer>() {
